Rotating the device while a web page is open makes the web view screen build a fresh page fragment, although the framework has already brought the previous one back. The page is set up twice and fragments pile up with every recreation. The screen should keep the restored page. It should also not build its layout when the title or URL is missing and it closes at once.

onCreate calls replaceContainerWithWebViewFragment(url) every time it runs with valid extras and never asks whether something is already in the container. On a first launch that is right. After a rotation, super.onCreate(savedInstanceState) has already restored the fragment manager's state, including the fragment that was in R.id.container. The unconditional call then queues another replacement, so the restored fragment probably builds its web view only to be thrown out by a second one. A web view and its page load are the most expensive things on this screen, so this is the work worth saving. The file's header says the page goes in through a back-stack transaction, so each recreation also leaves one more entry and one more retained fragment behind.

The second waste is smaller. setContentView and ButterKnife.bind run before the title and URL are checked, so an intent lacking either one pays for inflating and binding a layout that finish() discards. The check needs only the intent, so it can come straight after super.onCreate, which must still run first. The toolbar is then touched only after binding, as now.

For the recreation case I look in the container with findFragmentById(R.id.container) and start the page only when that returns null. Testing savedInstanceState == null would be nearly the same, but it infers the answer from the bundle. The lookup asks the question that matters, and still loads the page if state was saved without a fragment in it. Declaring configChanges in the manifest would avoid recreation on rotation only, not after the process is killed, and it lies outside this class. The title is still set on every pass, because the toolbar is new each time.

Take an intent with title "FAQ" and a valid URL, opened and then rotated twice. Today onCreate runs three times and queues three replacements, which leaves three back-stack entries. With the lookup, the first run finds null and queues one, and the next two find the restored fragment and queue none. With the title "FAQ" but no URL, hasInvalidArgument is true both before and after; today the layout is inflated and bound first, and afterwards the activity finishes without either step.

The lookup rests on WebViewFragment rebuilding itself from its saved arguments. It is probably written that way, since it is made through a newInstance factory, but that has to be checked, because the second instance would have hidden any failure there. InfoJobsTest builds an intent with EXTRA_TITLE and EXTRA_URL, and that first-launch route still loads the page. A test should recreate the activity and assert that the back-stack count stays at one and that the container still holds a WebViewFragment. Another should launch without a URL and assert that the activity is finishing. The header comment needs to say that the transaction happens only when the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment, with the title and URL taken from intent extras, and finishes at
- * once when either is missing. The page is put into the container through a back-stack
- * transaction. Back presses first move back in the page's history and otherwise close the
- * activity.
+ * once, without building its layout, when either is missing. The page is put into the container
+ * through a back-stack transaction, but only while the container is empty: after a recreation the
+ * restored fragment is kept. Back presses first move back in the page's history and otherwise
+ * close the activity.
  */
 package co.tallato.upexpress.MVP.View.webview;
 
@@ -36,24 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         hamburger = getIntent().getBooleanExtra(EXTRA_HAMBURGER, false);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_webview);
-        ButterKnife.bind(this);
 
         title = getIntent().getStringExtra(EXTRA_TITLE);
         String url = getIntent().getStringExtra(EXTRA_URL);
         Notification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
         // The non-short-circuit | evaluates both checks; a missing URL or title ends the activity
-        // before the toolbar is touched.
+        // before the layout is inflated, as it would never be shown.
         boolean hasInvalidArgument = url == null | title == null;
         if (hasInvalidArgument) {
             finish();
             return;
         }
 
+        setContentView(R.layout.activity_webview);
+        ButterKnife.bind(this);
+
         toolbar.setTitle(title);
         setTitle(title);
 
-        replaceContainerWithWebViewFragment(url);
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // set up a second web view and add another back-stack entry each time.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            replaceContainerWithWebViewFragment(url);
+        }
     }
 
     private void replaceContainerWithWebViewFragment(@NonNull String url) {
